The fast edit form does not hold on to what the user picks. Every time the database delivers a new handle list, all spinners are rebuilt from stored selections that no spinner choice updates, so choices already made can be lost. The handle passed when the form is opened is only printed in the subtitle, not preselected, and a changed trigger falls back to the intent's trigger on recreation. The form should open on the requested handle, and keep handle, types, action type and trigger across database updates and recreation. The subtitle should show the current handle and trigger.

The form has two sources of truth that never meet. refreshViews hands stored values such as selectedMainType, selectedSubType and selectedHandle to FastEditViewHelper, while onItemSelected only forwards the callback to the same helper and writes nothing back into those fields. The helper might write to them through the activity reference it receives, but nothing in that call suggests it, so I treat the fields as never updated.

This matters because updateHandles calls refreshViews for every handle list, and refreshViews rebuilds every spinner, not just the one that shows handles. Suppose the user picks position 2 in the main type spinner and a handle is then changed elsewhere. The present lines call setupTypeSpinners with the old selectedMainType, so the spinner most likely jumps back to its initial entry. Under the new lines, position 2 is stored when it is picked, and the later list does not touch the type spinners at all.

The handle has a related problem. onCreate reads handleId from the intent, but the only use I find for it is the subtitle text, whereas the spinner is driven by selectedHandle, an index that is not derived from handleId. Callers start this form with the id of a specific handle, for a new sidebar or a new sidepage, so opening it on whichever handle happens to be at the stored index is wrong for them.

An index is also a poor thing to remember, because it only means something relative to one particular list. I therefore make the id the lasting value, in selectedHandleId, and recompute selectedHandle from it whenever a list arrives. The new field takes over from handleId, with the same -1 default when the intent carries no handle id, so there is one field for the handle instead of two that can disagree.

Take handles with the ids 4, 7 and 9 and a start with handle id 9. Today the subtitle contains 9, but the spinner gets selectedHandle regardless of that id. With the new lookup, selectedHandle becomes 2. If handle 7 is then deleted, the next list is 4 and 9, the lookup gives 1, and the form still shows handle 9.

If the chosen handle itself disappears, no index is correct, so I stay at the nearest position that still exists. With 9 selected at index 2 and a new list of 4 and 7, the index is limited to 1, and selectedHandleId becomes 7 so that the id and the spinner agree. An empty list gives index 0 but leaves the id alone, because a later list may contain that handle again.

For the trigger, an event can replace the value taken from the intent, but the replacement goes only into trigger, and onCreate fills trigger from the intent every time. After a recreation the user's change is gone. I use selectedTrigger to carry the trigger id: onCreate seeds it from the intent, and the event handler updates it together with trigger.

The order in onCreate is important here. The intent values have to be written before super.onCreate, and the HandleTrigger lookup has to happen after it. The base class probably restores the @State fields inside super.onCreate, which I still have to check. If it does, the restored id replaces the intent's id. If nothing is restored, the lookup simply uses the intent's value, so a first start resolves the same trigger as before.

I considered storing the positions and continuing to rebuild everything for each list. That would cover the types, but setupActionData would still run with selectedActionData, and I have no safe way here to read the current action data back out of the validator. Of the calls in the part of refreshViews I am changing, only setupHandleSpinner and setupTrigger take the handle list. It is cleaner to run the full setup once and to repeat only those two calls for later lists, which also leaves action data the user has already entered alone.

The formBuilt flag that separates the two cases is deliberately not saved. A recreated activity has fresh, empty spinners, so it must go through the full setup again, this time with the restored positions. Action data is outside this promise: it survives a new handle list, but I do not claim that it survives recreation. On the first list, the order of the setup calls is unchanged, with the handle and trigger views still coming between the type spinners and the action type spinner.

Storing the positions is a small step before the helper is called in onItemSelected. I compare view ids, because the listener serves several spinners. When the main type really changes, I reset selectedSubType to 0, since a sub type position from another main type may not exist in the new list, and the sub type spinner should then report its own position. When the callback merely repeats the stored main type, as it probably does after a restore, the sub type is kept.

The subtitle is currently composed once in onCreate from handleId and trigger.name. If I left it so, it would contradict the form as soon as either value changes. I move the text into one function with the same format and call it at creation, after each handle list, after a handle selection and after a new trigger. The event handler already passes views to the helper, so it probably runs on the main thread, but that is worth confirming because it now also sets toolbar text.

Two assumptions about the helper need checking. The Int values given to setupTypeSpinners and setupActionTypeSpinner must be spinner positions, as the comment about stored selection indices indicates. The AdapterView that reaches the callback must also be the bound spinner itself, so that its id matches. If either assumption fails, the mapping in storeSelection is the one place to adjust.

A test should start the form with a handle that is not first in the list and check that this handle is selected. It should then choose a main type, a sub type, an action type and a new trigger, deliver a changed handle list, and check that all of them stand and that the same handle is still selected at its new index. Recreating the activity should give the same result, including the subtitle. Separate cases should pin down the deleted handle, which moves the selection to the nearest remaining position, and the empty list followed by one that contains the original id.

@@ -2,9 +2,10 @@
  * Shows a form for quickly adding a sidebar, sidepage or action for one handle and trigger. The
  * companion start packs the type ordinal, handle id and trigger id into an intent, and onCreate
  * reads them back, picks the theme, builds the validator and view bundle, and subscribes to
- * database handles. Each handle list arrives on the main thread and triggers refreshViews, which
- * passes the @State selections to FastEditViewHelper. Dialog events, clicks and spinner selections
- * are also forwarded to that helper, and an event can replace the current trigger.
+ * database handles. The first handle list builds the whole form from the @State selections, later
+ * lists only rebuild the handle and trigger views. Dialog events, clicks and spinner selections
+ * are forwarded to FastEditViewHelper. Spinner positions are also stored in the @State fields, and
+ * an event can replace the current trigger.
  */
 package com.michaelflisar.everywherelauncher.ui.activitiesandfragments
 
@@ -93,11 +94,20 @@
     private var dialogMode = false
 
     private lateinit var type: Type
-    /**
-     * Stays -1 when the intent carries no handle id.
-     */
-    private var handleId: Long = -1
     private lateinit var trigger: HandleTrigger
+
+    /**
+     * True once the first handle list has built the form. Not saved, because a recreated activity
+     * has to fill its new views again.
+     */
+    private var formBuilt = false
+
+    /**
+     * Identifies the chosen handle across handle lists, selectedHandle is only its index in the
+     * latest list. Starts as -1 when the intent carries no handle id.
+     */
+    @State
+    var selectedHandleId: Long = -1
 
     @State
     var selectedMainType: Int = 0
@@ -129,9 +139,11 @@
         // A missing extra gives ordinal 0, which is NewSidebar. An ordinal outside the enum
         // throws.
         type = Type.values()[intent.getIntExtra(EXTRA_TYPE, 0)]
-        handleId = intent.getLongExtra(EXTRA_HANDLE_ID, handleId)
+        // The intent only supplies the initial handle and trigger. Both are written before
+        // super.onCreate, so that a restored state replaces them.
+        selectedHandleId = intent.getLongExtra(EXTRA_HANDLE_ID, selectedHandleId)
         // Without the extra, the lookup uses trigger id 0.
-        trigger = HandleTrigger.getById(intent.getIntExtra(EXTRA_TRIGGER_ID, 0))
+        selectedTrigger = intent.getIntExtra(EXTRA_TRIGGER_ID, 0)
 
         // Every type currently takes this branch, so the dialog themes and dialogMode are set
         // before super.onCreate runs.
@@ -146,11 +158,14 @@
 
         super.onCreate(savedInstanceState)
 
+        // selectedTrigger holds the restored id here, or the one from the intent.
+        trigger = HandleTrigger.getById(selectedTrigger)
+
         subscribeEvents()
 
         // binding is only dereferenced after super.onCreate.
         binding!!.toolbar.setTitle(R.string.add_sidebar_or_sidepage)
-        binding!!.toolbar.subtitle = "$type ($handleId, ${trigger.name})"
+        updateSubtitle()
         validator = ActionEditValidator(binding!!.root, binding!!.spActionType, binding!!.spActionData, binding!!.spActionSubData)
 
         applyLayout()
@@ -166,16 +181,49 @@
     private fun updateHandles(handles: List<IDBHandle>) {
         // Keeps its own mutable copy of the emitted list.
         this.handles = handles.toMutableList()
+        updateSelectedHandle()
         refreshViews()
     }
 
-    private fun refreshViews() {
-
-        // Each refresh rebuilds every spinner from scratch with the stored selection indices and
-        // data, in this order.
-        FastEditViewHelper.setupTypeSpinners(this, this, views, selectedMainType, selectedSubType)
+    /**
+     * Finds the index of the chosen handle in the current list. If the handle is not in the list,
+     * the nearest existing position is selected instead.
+     */
+    private fun updateSelectedHandle() {
+        val index = handles.indexOfFirst { it.id == selectedHandleId }
+        if (index >= 0) {
+            selectedHandle = index
+        } else {
+            selectedHandle = selectedHandle.coerceIn(0, maxOf(0, handles.size - 1))
+            // An empty list keeps the id, so that a later list can still match it.
+            handles.getOrNull(selectedHandle)?.let { selectedHandleId = it.id }
+        }
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        binding!!.toolbar.subtitle = "$type ($selectedHandleId, ${trigger.name})"
+    }
+
+    private fun setupHandleViews() {
         FastEditViewHelper.setupHandleSpinner(this, handles, this, selectedHandle, binding!!.spHandle)
         FastEditViewHelper.setupTrigger(this, handles, selectedHandle, views, trigger)
+    }
+
+    private fun refreshViews() {
+
+        if (formBuilt) {
+            // A new handle list does not concern the type and action views, so they keep what the
+            // user has entered.
+            setupHandleViews()
+            return
+        }
+        formBuilt = true
+
+        // The first list builds every spinner with the stored selection indices and data, in this
+        // order.
+        FastEditViewHelper.setupTypeSpinners(this, this, views, selectedMainType, selectedSubType)
+        setupHandleViews()
         FastEditViewHelper.setupActionTypeSpinner(this, this, views, selectedActionType, this)
         FastEditViewHelper.setupActionData(selectedActionData, validator, views)
         FastEditViewHelper.updateViews(views)
@@ -195,8 +243,11 @@
             // handleEvent gets the current handles, views and validator, and a non-null return is
             // a new trigger.
             val newHandle = FastEditViewHelper.handleEvent(this, handles, views, validator, it)
-            if (newHandle != null)
+            if (newHandle != null) {
                 trigger = newHandle
+                selectedTrigger = newHandle.id
+                updateSubtitle()
+            }
         }))
     }
 
@@ -221,7 +272,30 @@
         }
     }
 
+    /**
+     * Remembers the position of a type, action type or handle spinner in its @State field.
+     */
+    private fun storeSelection(adapterView: AdapterView<*>, position: Int) {
+        when (adapterView.id) {
+            binding!!.spMainType.id -> {
+                // A sub type position may not exist for another main type.
+                if (position != selectedMainType)
+                    selectedSubType = 0
+                selectedMainType = position
+            }
+            binding!!.spSubType.id -> selectedSubType = position
+            binding!!.spActionType.id -> selectedActionType = position
+            binding!!.spHandle.id -> {
+                val handle = handles.getOrNull(position) ?: return
+                selectedHandle = position
+                selectedHandleId = handle.id
+                updateSubtitle()
+            }
+        }
+    }
+
     override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, rowId: Long) {
+        storeSelection(adapterView, position)
         // Passes the current trigger, so a trigger replaced by an event is what the helper sees.
         FastEditViewHelper.onItemSelected(this, handles, trigger, validator, views, adapterView, view, position, rowId)
     }
